When the Next command rejects an account, the dialog always says "Username or password cannot be empty", whichever field is actually missing. The selection stays where it was, so the user has to work out which field to fix. An id made only of spaces passes the check and is submitted as it is. Stray spaces around a valid id are also kept, even though such an id cannot sign in.

Next should reject an id that is blank after trimming and submit the trimmed id. On failure it should name the missing field, using the label the form shows, and move the selection to that field. Command 4 must keep submitting without any checks.

Today the Next branch of the option menu handler runs one combined test: it reads keys 1 and 8 through getStringOr with an empty default and compares each to "". If either is empty, it pushes an "Info" dialog with the fixed text "Username or password cannot be empty". Otherwise it hands the account to the listener as event 1093638/4. The test is exact, so an id of "   " is not empty by this rule and goes through. An id like " alice " also goes through unchanged, spaces included.

The combined message is the weak point a user feels most. Loading an account always clears key 8, so the password is the field most often left blank after an edit. The dialog still makes the user guess. The form already knows its own selection through form.layout.selectedIndex, which the load step resets to 0. The screen already sets that field directly, so moving the selection to the field that needs attention uses an established path, not a new mechanism.

The fix belongs in the screen and not in the form. The form is generic and receives the account through 9993. Only this screen knows that Next needs an id and a password, and that command 4 deliberately skips the check. Putting the rule in FormCanvas would also apply it to command 4 and to the form's "Save" item, and I do not want to change those.

I want the check to give more than a yes or no. A small private method should walk the required fields in form order and return the form index of the first failing one, or a "none" value. The Next branch can then set the selection and build the message from that one index. I name the two keys (1 and 1 << 3) and their form positions (0 and 1) as constants. That way the link between "item 1 edits key 8" and "Next requires key 8" is written down once. The load step's putString(1 << 3, null) uses the same password constant, so clearing and checking visibly use the same key.

For the id, I read key 1, treat a null result as "" so trim cannot fail, and trim it. If the result is empty, the id is the failing field. If trimming changed a non-empty id, I store the trimmed value back with putString before going on. The listener then receives the normalised id and not the padded one. This is the one result a caller can notice: the account delivered on a successful Next may carry a shorter key 1 than the user typed.

The password is not trimmed. Spaces can be real characters in a password, and changing what the user typed would be wrong. It keeps exactly the old rule: getStringOr with an empty default, compared with "".equals, which would not treat null as empty. So a password counts as missing exactly when it did before.

The order matters when both fields fail. The method checks the id first, because that is the first item in the form. The user is therefore sent to the top field, and after fixing it and pressing Next again, to the password. That matches how the form is read.

For the message I want the label the user actually sees. The first item's label is replaced on every load with ServiceNames.idLabels for the service, so the word differs between services, and the second item is labelled "Password". I take form.items[index].text, trim it, and drop one trailing colon in case a label is written like a caption. If nothing remains, I fall back to "Username" for the id or "Password" for the password. The dialog text becomes that label followed by " cannot be empty". The title "Info" and the createDialog arguments stay as they are.

Two inputs show the difference. With an id of " alice " and an empty password, the current code fails on the password and shows "Username or password cannot be empty", leaving the selection where it was. The new code first stores "alice" under key 1, then finds the password empty. It sets selectedIndex to 1 and shows "Password cannot be empty". With an id of "   " and a password of "x", the current code submits the account with the three spaces as the id. The new code stops, sets selectedIndex to 0, and shows the service's id label followed by " cannot be empty".

A valid account changes only where the id had padding. With "bob" and "x", both versions send 1093638/4 with this.selected as x and the account as the item, and the account is untouched. Command 4 and Back keep their current behaviour: 4 still sends the account without any checks, and Back still sends a null account with flag 0.

Setting the selection before pushing the overlay is deliberate. While the dialog is up the form is covered. When the dialog is dismissed the form probably repaints, with the highlight already on the field to fix, so the user does not have to navigate to it. I do not send the form an edit event to open the field. That would be a surprise while a dialog is still showing, and command 3 already starts editing on request.

One edge case is reading the label through form.items. Both required fields sit at indexes 0 and 1 of the array built in the constructor, so the index always exists. A comment by that array now states that validation depends on this order, so anyone reordering the items sees the risk. A null label is handled by the fallback, so the message is never "null cannot be empty".

The file's own comments need updating. The class header currently says Next simply returns the account, so it must now describe the check, the trimming and the focus move. The comment on the key 8 clearing refers to "the Next check", which is still true, but I reword it to match the named constant. The comment above the Next branch is rewritten to describe the field order, the selection move and the fact that command 4 skips all of this.

A test should cover each failure. An empty id should give selectedIndex 0 and a dialog naming the id label. A whitespace-only id should give the same result. A filled id with an empty or cleared password should give selectedIndex 1 and "Password cannot be empty". Both fields empty should give the id result. A padded valid id should reach the listener trimmed, with the selected flag as x. A password with spaces should reach the listener unchanged, and command 4 should send a blank account without opening a dialog.

@@ -2,8 +2,10 @@
  * Edits one connection account: a form of text fields drawn under a header that shows the
  * account's service icon and name, plus a menu whose commands are passed back to a Navigator
  * listener. The account arrives through event 1093638 with param 1. That step stores it, clears
- * its key 8 and hands it to the form. Next, or command 4, then returns it to the listener as event
- * 1093638/4, with the selected flag as x.
+ * its key 8 and hands it to the form. Next first checks that the id and the password are filled,
+ * trimming the id, and on failure selects the empty field and names it in a dialog; once they pass,
+ * or straight away for command 4, the account returns to the listener as event 1093638/4, with
+ * the selected flag as x.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 	/** Mode flag sent along with the account */
 	private int selected;
 
+	/** Account key holding the user id, edited by the first form item */
+	private static final int KEY_ID = 1;
+	/** Account key holding the password, edited by the second form item */
+	private static final int KEY_PASSWORD = 1 << 3;
+	/** Form index of the user id item */
+	private static final int FIELD_ID = 0;
+	/** Form index of the password item */
+	private static final int FIELD_PASSWORD = 1;
+	/** Returned by the validation when every required field is filled */
+	private static final int FIELD_NONE = -1;
+
 	/**
 	 * Constructor
 	 */
@@ -30,6 +43,8 @@
 		SkinImages.loadImages();
 		// The first item's empty label is replaced with the service's id label each time an
 		// account is loaded.
+		// The first two items edit the id (key 1) and the password (key 8); the validation
+		// behind Next relies on this order through FIELD_ID and FIELD_PASSWORD.
 		TextItem[] formItems = new TextItem[] {
 				new TextItem("", 1, 0, 0, 250),
 				new TextItem("Password", 8, 0, 65536, 50),
@@ -91,11 +106,15 @@
 				break;
 				// Next
 			case 1:
-				// Next blocks submission while the id (1) or the password (8) is empty and shows a
-				// dialog instead. Command 4 submits without this check.
-				if ("".equals(account.getStringOr(1, "")) || "".equals(account.getStringOr(8, ""))) {
+				// Next checks the required fields in form order: the id (key 1) first, then the
+				// password (key 8). The first one left empty gets the selection and is named in
+				// the dialog, so the user lands on the field to fix. Command 4 submits without
+				// this check.
+				int invalid = this.validateAccount();
+				if (invalid != FIELD_NONE) {
+					this.form.layout.selectedIndex = invalid;
 					ForwardingPanel dialog = DialogFactory.createDialog(super.owner, 2, 1, 0,
-							0, this, "Info","Username or password cannot be empty");
+							0, this, "Info", this.emptyFieldMessage(invalid));
 					this.pushOverlay(dialog);
 				} else {
 					listener.handleEvent(1093638, 4,
@@ -134,9 +153,9 @@
 				// Each newly loaded account starts with the first field selected.
 				this.form.layout.selectedIndex = 0;
 				this.account = (ConnectionSettings) item;
-				// Clears key 8, the same key the Next check treats as the password.
-				if (this.account.hasKey(1 << 3)) {
-					this.account.putString(1 << 3, null);
+				// Clears the password key, the same key the Next validation requires.
+				if (this.account.hasKey(KEY_PASSWORD)) {
+					this.account.putString(KEY_PASSWORD, null);
 				}
 				this.form.items[0].text = ServiceNames.idLabels[ConfigKeys.serviceIndex[this.account
 						.type]];
@@ -154,4 +173,50 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the fields Next requires and returns the form index of the first one left empty,
+	 * or FIELD_NONE when the account can be submitted. Surrounding spaces are dropped from the
+	 * id and the trimmed id is stored back, so " bob " is submitted as "bob" and an id made only
+	 * of spaces counts as empty. The password is checked exactly as typed.
+	 */
+	private int validateAccount() {
+		String typedId = this.account.getStringOr(KEY_ID, "");
+		String id = (typedId == null) ? "" : typedId.trim();
+		if (id.length() == 0) {
+			return FIELD_ID;
+		}
+		if (!id.equals(typedId)) {
+			this.account.putString(KEY_ID, id);
+		}
+		if ("".equals(this.account.getStringOr(KEY_PASSWORD, ""))) {
+			return FIELD_PASSWORD;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Builds the dialog text for a required field left empty, naming it as the form shows it
+	 */
+	private String emptyFieldMessage(int field) {
+		return this.fieldLabel(field) + " cannot be empty";
+	}
+
+	/**
+	 * Returns the label the form shows for a field, without a trailing colon, falling back to a
+	 * generic name when the label is blank
+	 */
+	private String fieldLabel(int field) {
+		String label = this.form.items[field].text;
+		if (label != null) {
+			label = label.trim();
+			if (label.endsWith(":")) {
+				label = label.substring(0, label.length() - 1).trim();
+			}
+		}
+		if (label == null || label.length() == 0) {
+			return field == FIELD_PASSWORD ? "Password" : "Username";
+		}
+		return label;
+	}
+
 }
